The market page has two category menus above the ranked stock list, but only the latest pick decides which block is ranked. After a pick from one menu and then from the other, both labels still show a chosen category, so the page appears to combine two filters. Only the menu that decides the list should show its pick; the other label should return to the text it started with.

Each menu's click listener does two things: it writes the tapped entry on its own label and passes the same name to chooseBlock. Neither listener touches the other label. The comment above them admits this: picking from one leaves the other's label unchanged, although only the latest pick decides the block. The page therefore keeps a category on screen that no longer affects the list, and nothing tells the user which of the two labels counts.

Suppose the labels start as 全部 and 行业, and the user picks 能源 from the industry menu and then 中概股 from the other. Under the present lines m_tvIndustry still reads 能源 while m_tvAll reads 中概股, which looks like an intersection of the two, although only 中概股 was passed last to chooseBlock. With the new lines the second pick sets m_tvAll to 中概股 and puts m_tvIndustry back to 行业. In the reverse order, m_tvIndustry ends up with 能源 and m_tvAll goes back to 全部. A single pick from a fresh page looks as it does now, because the other label is simply given the text it already has.

Making the two menus really combine would be the other way to match what the labels suggest, but a pick ends in one name handed to chooseBlock, and the comment says one block is decided, so that would be a different feature. For the starting text I read each label in initData before any pick can happen. Using the first entry of each item array instead would be a guess, since the label may start as a title that is not among the entries. Reading it from the view also keeps the wording wherever the label gets it, probably the layout, with no second copy here.

The two texts are only needed by the listeners, so final locals are enough and no new fields are called for. The three steps of a pick are the same for both menus with the labels swapped, so I put them in one small private method that takes the picked label, the other label and its starting text. That keeps the two listeners from drifting apart. The name passed to chooseBlock is unchanged, so the ranking a pick asks for does not change either. The comment about the unchanged label becomes false and has to be rewritten. The market screen that creates this fragment and calls reflash needs nothing new.

A test should pick from each menu in turn and check both labels after each pick, in both orders. It should also pick twice from the same menu, where the second name replaces the first and the other label stays at its starting text. If an entry happens to equal the starting text, the label looks unpicked, which is acceptable because the wording is the same.

@@ -340,16 +340,18 @@
 		m_xListView.setAdapter(m_UsStocksAdapter);
 		m_xListView.setRefreshTime(CommonUtils.getNowTime());
 
-		// Both menus lead to chooseBlock. Picking from one leaves the other's label unchanged,
-		// although only the latest pick decides the block.
+		// Both menus lead to chooseBlock, and only the latest pick decides the block. Picking from
+		// one therefore puts the other's label back to its starting text, which is read here before
+		// anything can be picked.
+		final String strAllLabel = m_tvAll.getText().toString();
+		final String strIndustryLabel = m_tvIndustry.getText().toString();
 		m_strAllItems = getResources().getStringArray(R.array.market_all_quangbu);
 		m_popupAll = new MtitlePopupWindow(m_Context);
 		m_popupAll.changeData(Arrays.asList(m_strAllItems));
 		m_popupAll.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				m_tvAll.setText(m_strAllItems[position]);
-				chooseBlock(m_strAllItems[position]);
+				pickFromMenu(m_tvAll, m_tvIndustry, strIndustryLabel, m_strAllItems[position]);
 			}
 		});
 		m_strIndustryItems = getResources().getStringArray(R.array.market_all_industry);
@@ -358,10 +360,20 @@
 		m_popupIndustry.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
 			@Override
 			public void onPopupWindowItemClick(int position) {
-				m_tvIndustry.setText(m_strIndustryItems[position]);
-				chooseBlock(m_strIndustryItems[position]);
+				pickFromMenu(m_tvIndustry, m_tvAll, strAllLabel, m_strIndustryItems[position]);
 			}
 		});
+	}
+
+	/**
+	 * Shows the picked name on its own menu's label, puts the other menu's label back to
+	 * strOtherLabel and ranks the picked block.
+	 */
+	private void pickFromMenu(TextView tvPicked, TextView tvOther, String strOtherLabel, String name) {
+		tvPicked.setText(name);
+		// The other menu's earlier pick no longer decides the list, so it must not stay on show.
+		tvOther.setText(strOtherLabel);
+		chooseBlock(name);
 	}
 
 	private void initListener() {
